The buzzer tone is only correct on a mono line using signed samples. On a stereo line the tone plays for half the requested duration at twice the pitch. On an unsigned 8-bit line the waveform is shifted and distorted. If the line reports an odd buffer size with 16-bit samples, playback can run past the end of the buffer and the sound thread dies.

The generator should produce the requested frequency and duration for any 8- or 16-bit PCM line, whether mono or multi-channel, signed or unsigned. It should also write only whole frames to the line.

Today `run()` reads only three things from the line's `AudioFormat`: the sample rate, the sample size and the byte order. It computes `nbEchantillons` sine values and packs them one after another into `audiosamples`, using one or two bytes per value. It then writes `j` bytes per pass. Nothing looks at the channel count or the encoding. The code assumes that one sample value is one frame, and that zero is silence.

That assumption breaks in three concrete ways. The first is a stereo line. Consecutive sine values are laid out left, right, left, right, so each frame consumes two indices `i`. A 1000 ms tone at 44100 Hz on a 16-bit stereo line gives `nbEchantillons` = 44100. Those values fill 88200 bytes, which is 22050 four-byte frames. The line plays half a second, and the sine advances two steps per frame, so the pitch doubles.

The second is a `PCM_UNSIGNED` line, which is common for 8-bit output. The sine is written centred on zero, but the line treats 128 as silence. The wave ends up offset by half the range and wraps at the zero crossing, which gives a harsh, wrong sound.

The third is the inner loop condition `j < bufsize`, which checks only the first byte of a 16-bit sample. The existing comment admits this. With `bufsize` = 4411, `j` reaches 4410, still passes the test, and the loop stores into indices 4410 and 4411. Index 4411 is out of bounds, so the thread dies before `drain()` and before the client gets its `SOUND_END` event. The Buzzer presumably waits for that event. A related problem is that `SourceDataLine.write` rejects byte counts that are not a whole number of frames. Any pass that ends mid-frame is therefore illegal even when it stays inside the array.

My plan is to treat the frame as the unit everywhere. The code reads `fmt.getChannels()` and falls back to 1 if the format reports something below one, such as `NOT_SPECIFIED`. The frame size is then `nbOctets * nbCanaux`. I compute it myself rather than trust `fmt.getFrameSize()`, because that can also be unspecified, and the value I need is exactly the layout I am about to write.

The buffer I allocate is `bufsize` rounded down to a whole number of frames. If that rounds to zero, it is one frame long. The loop condition becomes `j + tailleTrame <= tailleUtile`, which guarantees that a complete frame fits before any byte of it is written. Every `write` then gets a frame-aligned count.

Each index `i` now yields one frame. The same value is copied into every channel, so `nbEchantillons` keeps its meaning: `duree_` in ms times the sample rate, which for PCM is the frame rate. Duration and pitch come out right for any channel count.

For unsigned data I add an offset of `maxVal + 1` to the value: 128 for 8-bit and 32768 for 16-bit. I detect it with `AudioFormat.Encoding.PCM_UNSIGNED.equals(fmt.getEncoding())`, so no new import is needed. Signed data gets an offset of 0, so the bytes it produces are unchanged. I considered rejecting other encodings with an `Error`, as the code already does for unsupported sample sizes. That would throw on lines that are accepted today, though, so any encoding other than unsigned PCM keeps being written as signed, as it is now.

The byte packing now has to run once per channel. I move it into a small private static helper that stores one value at a position and returns the next position. This avoids nesting the endian branches inside a channel loop. The shifts and masks stay exactly as they are. For unsigned values the ranges work with them: 8-bit gives 1..255, and the `(byte)` cast keeps the low eight bits. 16-bit gives 1..65535, and `& 0xff00 >> 8` and `& 0xff` split that correctly. Signed 16-bit values are negative half the time, and the masks already handle those, as before.

Here are the examples under the new lines. A 16-bit mono line with `bufsize` 4411 gets a 4410-byte buffer. Each pass stops at `j` = 4410, and 2205 samples are written per pass with no overflow. The 1000 ms, 44100 Hz stereo case produces 44100 four-byte frames, 176400 bytes in all. That is one second at the requested frequency. An 8-bit unsigned mono line at the crest of the wave stores 127 + 128 = 255, where today the signed 127 lands near the middle of the unsigned range.

Everything else stays as it is. The bail-out at the top of `run()`, the check on `jouer_` between samples, `drain()`, the `SOUND_END` event, `arret()` and the public `sample()` method all keep their current behaviour. The constructor signature is unchanged, so the Buzzer still builds `new Sound(freq, duree, line, this)` and calls `arret()` exactly as it does now. I update the class comment and the loop comments so they describe frames, and I drop the comment about the odd-buffer overrun, since that overrun can no longer happen.

A test would feed `run()` a fake `SourceDataLine` and record the bytes it receives. It should check four things. First, with 16-bit stereo at 8000 Hz and 100 ms, exactly 800 frames (3200 bytes) arrive, with identical left and right halves in every frame. Second, an odd buffer size never raises an exception, and every write length is a multiple of the frame size. Third, for 8-bit unsigned output the first byte is 128, since sample 0 is zero. Fourth, signed mono output is byte-for-byte identical to what the current code produces.

@@ -11,6 +11,10 @@
 /**
  * 
  * Generation d'un son sinusoidal
+ * 
+ * Le son est ecrit trame par trame : chaque canal de la ligne recoit le meme
+ * echantillon, et les formats PCM non signes sont recentres sur la moitie de
+ * leur plage. Les echantillons de 8 et 16 bits sont supportes.
  * 
  */
 public class Sound extends Thread {
@@ -57,31 +61,42 @@
 					+ sampleSize);
 		}
 		boolean bigEndian = fmt.isBigEndian();
+		// Le PCM non signe est centre sur la moitie de la plage, pas sur zero
+		boolean nonSigne = AudioFormat.Encoding.PCM_UNSIGNED.equals(fmt
+				.getEncoding());
+		int decalage = nonSigne ? (maxVal + 1) : 0;
+		// Chaque canal d'une trame recoit le meme echantillon
+		int nbCanaux = fmt.getChannels();
+		if (nbCanaux < 1) {
+			nbCanaux = 1;
+		}
+		int tailleTrame = nbOctets * nbCanaux;
 
 		// Le buffer peut etre inferieur a la duree du son
 		// donc on a plusieurs boucles
 
-		// Nombre d'echantillons pour la duree du son
+		// Nombre d'echantillons (une trame par echantillon) pour la duree du son
 		int nbEchantillons = (int) (Math.ceil((duree_ / 1000.0) * sampleRate));
-		// Le buffer audio
-		byte audiosamples[] = new byte[bufsize];
+		// Le buffer audio, ramene a un nombre entier de trames pour que
+		// chaque ecriture sur la ligne soit alignee sur les trames
+		int tailleUtile = (bufsize / tailleTrame) * tailleTrame;
+		if (tailleUtile < tailleTrame) {
+			tailleUtile = tailleTrame;
+		}
+		byte audiosamples[] = new byte[tailleUtile];
 		// The buffer may hold less than the whole sound, so it is filled and written in several
-		// passes; arret() stops it between samples.
+		// passes, one frame per sample; arret() stops it between samples.
 		for (int i = 0; jouer_ && (i < nbEchantillons);) {
 			int j = 0;
-			// A 16-bit sample takes two bytes, so an odd buffer size can let j go one byte past
-			// the end.
-			for (; jouer_ && (j < bufsize) && (i < nbEchantillons); ++i) {
-				int val = (int) (maxVal * sample(i, freq_, sampleRate));
-				if (nbOctets == 1){
-					audiosamples[j++] = (byte) val;
-				}
-				else if (bigEndian) {
-					audiosamples[j++] = (byte)((val & 0xff00) >> 8);
-					audiosamples[j++] = (byte)(val & 0xff);
-				} else {
-					audiosamples[j++] = (byte)(val & 0xff);
-					audiosamples[j++] = (byte)((val & 0xff00) >> 8);
+			// The buffer holds a whole number of frames, so a frame is only started when it
+			// fits completely.
+			for (; jouer_ && (j + tailleTrame <= tailleUtile)
+					&& (i < nbEchantillons); ++i) {
+				int val = (int) (maxVal * sample(i, freq_, sampleRate))
+						+ decalage;
+				for (int c = 0; c < nbCanaux; ++c) {
+					j = ecrireEchantillon(audiosamples, j, val, nbOctets,
+							bigEndian);
 				}
 			}
 			line_.write(audiosamples, 0, j);
@@ -95,6 +110,24 @@
 	public void arret() {
 		jouer_ = false;
 		line_.flush();
+	}
+
+	/**
+	 * Range un echantillon dans le buffer a partir de la position pos et
+	 * retourne la position qui suit le dernier octet ecrit.
+	 */
+	private static int ecrireEchantillon(byte[] buf, int pos, int val,
+			int nbOctets, boolean bigEndian) {
+		if (nbOctets == 1) {
+			buf[pos++] = (byte) val;
+		} else if (bigEndian) {
+			buf[pos++] = (byte) ((val & 0xff00) >> 8);
+			buf[pos++] = (byte) (val & 0xff);
+		} else {
+			buf[pos++] = (byte) (val & 0xff);
+			buf[pos++] = (byte) ((val & 0xff00) >> 8);
+		}
+		return pos;
 	}
 
 	/**
